Every aggregating writer names its output files and array property with the fixed "AGG" label. Two aggregating writers pointed at the same test directory, for example with configurations that use different aggregate intervals, therefore write to the same files for each event type and name and clobber each other's results. Callers should be able to choose the label used for both the property and the file suffix, so several aggregations can live side by side. Labels that cannot safely become part of a file name should be rejected up front. Existing callers must keep today's "AGG" / "_AGG" output.

Today the anonymous factory inside the constructor builds one SinglePropertyJsArrayWriter per event it is first given. It sets the directory from config.getTestDirectory(), takes the event type and name from the event, and hard-codes the write property "AGG" and the file suffix "_AGG". The only input that varies between aggregating writers is the Config. Every instance writing into the same directory therefore aims at the same file for a given type and name. With two configurations that share a test directory but differ in getAggregateInterval(), the second writer's output probably overwrites or collides with the first. Nothing in the class lets a caller tell the outputs apart.

The fix is a label chosen at construction time. The label is used as the event write property, and with a leading underscore as the file suffix. Today's pair, "AGG" and "_AGG", already follows that pattern, so one value covers both and stays consistent. I keep a public constant holding "AGG". The existing one-argument constructor delegates to a new two-argument constructor with that constant, so the caller that does new SingleFileAggregatingWriter(config) still gets exactly the property "AGG" and the suffix "_AGG".

I considered two alternatives. One is to derive a suffix from the aggregate interval automatically. That would silently rename the files that existing readers of the _AGG output expect, and it ties naming to one setting when callers may separate outputs for other reasons. The other is to expose separate property and suffix parameters. That invites mismatched pairs, where the property says one thing and the file another, for no gain. A single label keeps the current shape of the output and gives callers one obvious knob.

The label ends up inside a file name, and most likely also as a property name in the generated JavaScript. So I validate it once in the constructor rather than letting a bad value surface later as a strange path or a broken script. A null or empty label is rejected. An empty label would give the suffix "_" and an empty property. Any character other than a letter, a digit or an underscore is also rejected, which excludes path separators, dots, spaces and quotes. The check throws IllegalArgumentException, and for a disallowed character its message names the label. It runs before the MultipleEventsListener is created, so no half-built writer exists. The default "AGG" passes the check, so the old constructor can never throw because of it.

The label is stored in a final field next to config. The anonymous factory reads it just as it already reads config, each time it builds a listener. I also add a getter so code that later looks for the produced files can rebuild the suffix without repeating the literal. The class header comment currently says output goes to a file "with the _AGG suffix". It has to say that the suffix comes from the label and defaults to _AGG, or it becomes false.

Two examples. With new SingleFileAggregatingWriter(config), the current lines set property "AGG" and suffix "_AGG". The new lines resolve the label to "AGG" and set the same two values, so the output is unchanged. With new SingleFileAggregatingWriter(config, "AGG_5S"), there is no way to express this today. After the change, each per-event writer gets property "AGG_5S" and suffix "_AGG_5S", distinct from a default writer in the same directory. Passing "a/b" or "" throws IllegalArgumentException immediately.

Nothing else in the class needs to move. read and close still forward to the MultipleEventsListener. The TimeListener wiring, the converters and the unbuffered writer behaviour are untouched, and the comment about the default buffer size of 0 stays accurate. The test that feeds a log through the one-argument constructor keeps compiling and producing the same files.

A test should pin down several things. The one-argument constructor reports "AGG" as its label. Two writers with different labels over the same log produce separate _LABEL files in the test directory. Null, empty and separator-containing labels are rejected, and a label made of letters, digits and underscores is accepted.

@@ -1,6 +1,7 @@
 /*
- * Writes time-based aggregates for each event type and name into a JavaScript array file with the
- * _AGG suffix. read and close forward to a MultipleEventsListener. For the event it is given, its
+ * Writes time-based aggregates for each event type and name into a JavaScript array file whose
+ * write property is the writer's label and whose suffix is an underscore followed by that label,
+ * _AGG by default. read and close forward to a MultipleEventsListener. For the event it is given, its
  * anonymous factory builds a SinglePropertyJsArrayWriter that uses AggregationDataToArrayConverter
  * to turn aggregation data into array entries. It wraps that writer in a TimeListener, which runs
  * AggregatingEventListener over AggregatingDataEventListener at the configured aggregate interval.
@@ -26,9 +27,22 @@
      * interval and the converter.
      */
     private final Config config;
+    /**
+     * Used as the event write property and, after an underscore, as the file suffix, so that
+     * aggregating writers with different labels can share a directory without clashing.
+     */
+    private final String label;
+
+    /** Label used when none is given; produces the AGG property and the _AGG suffix. */
+    public static final String DEFAULT_LABEL = "AGG";
 
     public SingleFileAggregatingWriter(final Config configuration) {
+        this(configuration, DEFAULT_LABEL);
+    }
+
+    public SingleFileAggregatingWriter(final Config configuration, final String outputLabel) {
         this.config = configuration;
+        this.label = checkLabel(outputLabel);
         this.listener =
             new MultipleEventsListener<Object>(new EventListenerFactory<Object>() {
                 @Override
@@ -41,8 +55,8 @@
                     aggWriter.setDirectory(config.getTestDirectory());
                     aggWriter.setEventType(event.getType());
                     aggWriter.setEventName(event.getName());
-                    aggWriter.setEventWriteProperty("AGG");
-                    aggWriter.setFileSuffix("_AGG");
+                    aggWriter.setEventWriteProperty(label);
+                    aggWriter.setFileSuffix("_" + label);
                     aggWriter.setConverter(new ArrayConverter<>(
                         new AggregationDataToArrayConverter(config)));
 
@@ -68,4 +82,26 @@
         return listener.close();
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * The label becomes part of a file name and a property name, so only letters, digits and
+     * underscores are allowed.
+     */
+    private static String checkLabel(final String outputLabel) {
+        if (outputLabel == null || outputLabel.isEmpty()) {
+            throw new IllegalArgumentException("Aggregate label must not be empty");
+        }
+        for (int i = 0; i < outputLabel.length(); i++) {
+            final char c = outputLabel.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                throw new IllegalArgumentException(
+                    "Aggregate label may only hold letters, digits and '_': " + outputLabel);
+            }
+        }
+        return outputLabel;
+    }
+
 }
